The execution time on the right of the status bar is always printed as a raw millisecond count. Quick statements read fine ("25 ms"), but a long-running one shows something like "125000 ms" or "3725000 ms", and the user has to count digits to tell seconds from minutes. Times of a second or more should read in natural units such as seconds, minutes or hours. Short times should look exactly as they do now. Hovering the label should still give the exact millisecond value, and clearing the time should leave no stale hover text.

Today `setExecutionTime` has only two outcomes. A value of -1 empties `executionTimeLabel`, and any other value is written as `time + " ms" + gap`. The label sits at the east edge of a `BorderLayout`, so it is a small glance-at field. For a 25 ms query "25 ms  " is ideal, but a value of 125000 becomes "125000 ms  ", and a multi-hour job gets a seven-digit number that nobody reads at a glance. Nothing is wrong with the value. The problem is only in how it is presented, so the fix belongs entirely in how this label is filled.

I want to keep everything below one second exactly as it is. That includes zero and any negative value other than -1, which today prints as for example "-5 ms  ". Only the display of one second and above changes. From 1000 ms up to a minute I show seconds with two decimals, so 1250 gives "1.25 s  " and 1000 gives "1.00 s  ". From one minute up to an hour I show whole minutes and seconds, so 125000 gives "2 min 5 s  ". From one hour on I show hours and minutes, so 3725000 gives "1 h 2 min  ". The trailing `gap` stays so the text keeps its distance from the window edge.

The seconds case needs care with rounding. Formatting `time / 1000.0` with two decimals would turn 59999 into "60.00 s", which looks like it should already have been "1 min 0 s". So I truncate to hundredths with integer arithmetic (`time / 10`) and build the two fraction digits by hand, zero-padding below ten. That gives "59.99 s" for 59999 and "1.05 s" for 1050. Staying with integers also avoids any locale-dependent decimal separator or digit shaping that a `String.format` call on a double or long could bring in, and the status bar text stays the same on every machine.

The thresholds go next to `gap` as static final values in the same lowercase style: `millisPerSecond`, and `millisPerMinute` and `millisPerHour` derived from it. The formatting itself goes into a private static helper next to `getExecutionTime`. That keeps `setExecutionTime` to the decision between clearing and showing, and it keeps the unit logic in one readable place instead of a chain of branches inside the setter.

Rounding to a friendlier unit loses precision, so the label also gets a tooltip with the exact figure, "Last execution time: 125000 ms". The tooltip is set for every shown value, short ones included, so hovering behaves the same everywhere. On -1 the tooltip is reset to null along with the text. Otherwise, after `setDefaultStatus` (for example when `setServerStatus` receives null) the empty label would still offer the time of a previous run on hover. Since the label is a static field, the tooltip is shared across instances just like the text, and the comment about shared static fields stays accurate. I also update the comment above the branch so it describes the new forms, and I extend the class Javadoc to mention the unit-based display and the tooltip.

One effect a caller would notice is that `getExecutionTime` now returns the formatted text, so for one second and above it returns "1.25 s  " rather than "1250 ms  ". The program holds a single shared `StatusBar` in `View`, which probably only sets the time and never parses the text back. Anything that does read it back would still need checking. Below one second the returned string is unchanged.

A test should pin down the boundaries and the clearing behaviour. Case 999 should give "999 ms  ". Case 1000 should give "1.00 s  ". Case 1050 should give "1.05 s  ", which checks the zero padding. Case 59999 should give "59.99 s  ", with no rounding up. Case 60000 should give "1 min 0 s  ". Case 3599999 should give "59 min 59 s  ". Case 3600000 should give "1 h 0 min  ". Zero should still give "0 ms  ". Finally, calling with -1 after a real value should leave both the text and the tooltip empty.

@@ -16,7 +16,9 @@
 
 /**
  * Status bar panel to show the connection status, selected server and the server
- * version and last execution time.
+ * version and last execution time. Execution times under a second are shown in
+ * milliseconds, longer ones in seconds, minutes or hours; the exact milliseconds
+ * are kept in the tooltip of the execution time label.
  * 
  *
  */
@@ -25,6 +27,9 @@
     private static final long serialVersionUID = -1059206854115611037L;
     
     private static final String gap = "  ";
+    private static final long millisPerSecond = 1000;
+    private static final long millisPerMinute = 60 * millisPerSecond;
+    private static final long millisPerHour = 60 * millisPerMinute;
     /**
      * Static fields, so setting them through one StatusBar changes what every instance returns.
      */
@@ -61,17 +66,45 @@
     
     public void setExecutionTime(long time)
     {
-        // -1 means no time and clears the label; any other value, zero included, is shown, for
-        // example 25 gives "25 ms  ".
+        // -1 means no time and clears the label and its tooltip; any other value, zero included, is
+        // shown. Times under a second stay in milliseconds, for example 25 gives "25 ms  "; longer
+        // times use larger units, for example 1250 gives "1.25 s  " and 125000 gives "2 min 5 s  ".
+        // The tooltip always holds the exact milliseconds.
         if (time == -1)
+        {
             executionTimeLabel.setText("");
+            executionTimeLabel.setToolTipText(null);
+        }
         else
-            executionTimeLabel.setText(time + " ms" + gap);
+        {
+            executionTimeLabel.setText(formatExecutionTime(time) + gap);
+            executionTimeLabel.setToolTipText("Last execution time: " + time + " ms");
+        }
     }
 
     public String getExecutionTime()
     {
         return executionTimeLabel.getText();
+    }
+    
+    private static String formatExecutionTime(long time)
+    {
+        // Anything under a second, negative values included, is shown as plain milliseconds.
+        if (time < millisPerSecond)
+            return time + " ms";
+        
+        if (time < millisPerMinute)
+        {
+            // Truncated to hundredths so 59999 gives "59.99 s" rather than rounding up to a minute.
+            long hundredths = time / 10;
+            long fraction = hundredths % 100;
+            return (hundredths / 100) + "." + (fraction < 10 ? "0" : "") + fraction + " s";
+        }
+        
+        if (time < millisPerHour)
+            return (time / millisPerMinute) + " min " + ((time % millisPerMinute) / millisPerSecond) + " s";
+        
+        return (time / millisPerHour) + " h " + ((time % millisPerHour) / millisPerMinute) + " min";
     }
     
     public void setDefaultStatus()
